The study helpers used by the tests can only place local study records at the present moment. Marking a word always stamps it with the current time, while uploading to the server can already name any day. A test that wants a word learned nine days ago therefore gets a local row dated today and a server record dated nine days back, and the two disagree. Tests of statistics, the top list and reviews need both sides to describe the same earlier day. The helpers should let a test study words, or log study time, on a given number of days back, with the local record and the server record on the same calendar day.

Today `mark` walks the given words, sets the study state, sets the latest study time to `System.currentTimeMillis()` and saves each word by id through `WordDaoManager`. Nothing lets a caller say when the study happened. The server-side helpers are more flexible: `upload` and `uploadTime` take a date string, and `day(int daysBack)` builds that string by rolling a `Calendar` back by `daysBack` days and formatting it with `DateTimeUtil.DATE_FORMAT_DATE2`.

So a test can put a record on the server for an earlier day but cannot do the same locally. The statistic tests already mix the two: they mark words locally at the current time and upload states for `day(0)` and study time for `day(9)`. As long as everything is "today" the two sides agree. A test that wants a word learned a week ago gets a local `latestStudyTime` of now next to a server record dated a week back. Any screen that reads the local time, such as a review or recent-activity view, then sees something different from what the server reports.

What I want is a way to say "these words were studied with this state on the day so many days back", with the local stamp and the uploaded date on the same day. Study time should be loggable the same way, counted in days back instead of as a ready-made date string.

The first piece is pulling the calendar arithmetic out of `day` into a private `millis(int daysBack)`. It takes `Calendar.getInstance()`, adds `-daysBack` to `DAY_OF_MONTH` and returns the millisecond value. `day` keeps its signature and output and just formats `millis(daysBack)`. Rolling a `Calendar` by days, rather than subtracting `daysBack * 86400000` from the current time, matters here. A calendar roll keeps the wall-clock time across a daylight-saving change, so the stamped moment falls on the same local date that `day` would print. A flat subtraction could land an hour into the neighbouring date.

Next, the stamping loop moves into a private `stamp(long time, int state, Word... words)` that sets the state and the given time and saves each word by id. `mark` keeps its name and parameters and becomes `markOn(0, state, words)`. The new public `markOn(int daysBack, int state, Word... words)` is `stamp(millis(daysBack), state, words)`. For a daysBack of 0 the calendar adds zero days, so `millis(0)` is the current time, and `mark` behaves as it does now. Every existing call, such as `mark(Constant.WORD_STUDY_STATE_KNOWN, words.get(5))`, keeps its meaning.

I considered an overload `mark(int daysBack, int state, Word... words)`. Both arguments are ints, though, so `mark(3, w.get(0))` and a three-int call would be easy to misread, and the state constants are ints too. A separate name, `markOn`, keeps the calls readable and avoids an overload that differs only by one leading int.

Then the combined helper. `study(long bookId, int daysBack, int state, Word... words)` does what the study screen does in one go: it saves the words locally with that day's time and sends the same state for that day to the server. The point that needs care is computing the time once. If `study` called `markOn(daysBack, ...)` and then `upload(bookId, day(daysBack), ...)`, there would be two separate `Calendar.getInstance()` calls. A test running a few milliseconds before midnight could then stamp the words on one date and upload them for the next. So `study` takes `long time = millis(daysBack)`, passes it to `stamp`, and formats that same `time` with `DateTimeUtil.getTime(time, DateTimeUtil.DATE_FORMAT_DATE2)` for the upload. The local row and the server record are built from one instant and cannot disagree on the date.

For study time I add `studyTime(long bookId, int daysBack, int seconds)`, which sends `uploadTime(bookId, day(daysBack), seconds)`. It has its own name instead of a `uploadTime(long, int, int)` overload. `uploadTime(BOOK, day(0), 90 * 60)` would still resolve to the String version, but two methods that differ only by the second parameter's type invite mistakes. `upload` and `uploadTime` stay as they are: they are still the right tools when a test wants a server record without touching the local rows, as the statistic tests do for states the words do not hold locally.

Worked example. Suppose today is the 10th and a test wants `w.get(0)` known on the 3rd. Under the current helpers, `mark(WORD_STUDY_STATE_KNOWN, w.get(0))` stamps the word with the 10th at the current time, and `upload(BOOK, day(7), WORD_STUDY_STATE_KNOWN, w.get(0))` sends the 3rd. With `study(BOOK, 7, Constant.WORD_STUDY_STATE_KNOWN, w.get(0))`, the word's `latestStudyTime` is the 3rd at the current hour and minute, and the upload carries the 3rd formatted the same way `day(7)` would print it. For `markOn(0, state, w.get(1))` the result equals today's `mark(state, w.get(1))`.

On edge cases: a negative `daysBack` rolls forward, exactly as `day` already accepts it. I leave that alone so `day`, `markOn` and `study` agree on what an argument means. An empty word list in `markOn` does nothing, as `mark` does today. In `study`, an empty list would reach `upload` with empty id and state strings, as a direct `upload` call would. That is the caller's choice and I do not special-case it. The `Calendar` import is already there, and `DateTimeUtil` is already used, so no new imports are needed.

The class comment says the helpers cover the plan and study records on the server and the local rows. I extend it to say that study records and study time can sit on an earlier day, so the new entry points are discoverable from the top of the class.

A test should pin down a few things. After `markOn(n, ...)`, the word read back from `WordDaoManager` has a `latestStudyTime` that formats, with `DATE_FORMAT_DATE2`, to exactly `day(n)`. After `study(...)` on a past day, a screen that reads server statistics and one that reads local rows both place the word on that day. `mark` must still leave a time on today's date. `studyTime(BOOK, 9, 45 * 60)` should have the same effect as the existing `uploadTime(BOOK, day(9), 45 * 60)`.

@@ -33,6 +33,8 @@
 /**
  * Books and study data of the signed-in user as the app has them: the plan and the study records
  * on the stand-in server, the UserBook row and the words parsed from the server's CSV locally.
+ * Study records and study time can be placed on earlier days as well as today, with the local rows and
+ * the server records on the same calendar day.
  */
 public final class StudyBooks {
 
@@ -79,20 +81,38 @@
         return words;
     }
 
-    /** Sets the words' state as the study screens do (state and time, saved by id). */
+    /** Sets the words' state as the study screens do (state and time, saved by id), studied now. */
     public static void mark(int state, Word... words) {
+        markOn(0, state, words);
+    }
+
+    /**
+     * Sets the words' state as the study screens do, with the study time daysBack days before now, so that
+     * local records can stand on earlier days as well as today.
+     */
+    public static void markOn(int daysBack, int state, Word... words) {
+        stamp(millis(daysBack), state, words);
+    }
+
+    /** Saves the words by id with the state and the study time given. */
+    private static void stamp(long time, int state, Word... words) {
         for (Word word : words) {
             word.setStudyState(state);
-            word.setLatestStudyTime(System.currentTimeMillis());
+            word.setLatestStudyTime(time);
             WordDaoManager.the().updateWordById(word);
         }
     }
 
     /** The day daysBack days before today, in the format the app sends. */
     public static String day(int daysBack) {
+        return DateTimeUtil.getTime(millis(daysBack), DateTimeUtil.DATE_FORMAT_DATE2);
+    }
+
+    /** The moment daysBack days before now, rolled by calendar days so it falls on the date day() gives. */
+    private static long millis(int daysBack) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
-        return DateTimeUtil.getTime(calendar.getTimeInMillis(), DateTimeUtil.DATE_FORMAT_DATE2);
+        return calendar.getTimeInMillis();
     }
 
     /** Sends the words' states of that day to the server as the study screen does. */
@@ -112,11 +132,27 @@
         assertEquals(res.getMessage(), 0, res.getCode());
     }
 
+    /**
+     * Studies the words on the day daysBack days before today as the study screen does: their state and that
+     * day's time saved locally, and the same state sent to the server for that day. The time is taken once,
+     * so the local row and the server record fall on the same date.
+     */
+    public static void study(long bookId, int daysBack, int state, Word... words) throws Exception {
+        long time = millis(daysBack);
+        stamp(time, state, words);
+        upload(bookId, DateTimeUtil.getTime(time, DateTimeUtil.DATE_FORMAT_DATE2), state, words);
+    }
+
     /** Sends study time of that day as the study screen does when it is left. */
     public static void uploadTime(long bookId, String date, int seconds) throws Exception {
         BaseResponse res = api().uploadStudyTime(uid(), bookId, seconds, date, token(), DeviceUtils.getAndroidID(),
                 Constant.DEVICE_TYPE).execute().body();
         assertEquals(res.getMessage(), 0, res.getCode());
+    }
+
+    /** Sends study time of the day daysBack days before today, as uploadTime does for that day. */
+    public static void studyTime(long bookId, int daysBack, int seconds) throws Exception {
+        uploadTime(bookId, day(daysBack), seconds);
     }
 
     /** Starts the screen the activity asked for, with its intent. */
